The card payment test covers one payment only: one intent of 1250 is created, paid and checked. A shopper can pay more than once while the app stays open, and nothing checks that a later payment is confirmed against its own intent, amount and payment method rather than those of the earlier one. Please cover two card payments made one after the other in the same session, and keep every existing check on the single payment.

The existing test initialises the Stripe module, creates an intent for 1250, makes a payment method from `tok_visa` and confirms the intent with it. All of this happens once per module instance, so the test says nothing about a second confirmation on the same module. That matters because `confirmPayment` is asynchronous and answers through a promise. The module probably holds something about the running confirmation until the answer arrives, and a leftover secret or promise would only show up at the next payment.

The new case therefore has to reuse one `StripeSdkModule` for both payments. Running the single-payment test twice, or parameterising it by amount, would set up the module anew each time and miss exactly this. I run the payments strictly in sequence, so that the second intent is created only after the first has succeeded. That matches how a shopper pays, and overlapping confirmations would be a different question.

The calls to `createPaymentMethod` and `confirmPayment`, with their nested maps and casts, are long, and both tests now need them. I move them into two private helpers, `createCardMethod` and `confirmCardPayment`, which return the payment method map and the payment intent map. The first test keeps its own assertions on brand, last four digits, card token, status, amount and payment method. The two lines of module setup I simply repeat in the new test, because a third helper would cost more lines than it saves.

For the amounts 1250 and 990, the new test expects `Succeeded` both times, with 1250.0 and then 990.0 as the amount, since the module hands numbers to JavaScript as doubles. Today only 1250 is ever paid, so a module that answered the second payment with the first intent would pass unnoticed. With the new test, such an answer carries 1250.0 where 990.0 is expected, and the assertion inside the loop fails.

The result given to JavaScript is only half of the picture, so I also compare what reached the API. The first test picks its confirm request with `single`, which would throw once there are two, so the new test collects all requests whose path ends in `/confirm`. It compares each path and `payment_method` field, in order, with the expected pairs. The intent id in the expected path comes from the part of the client secret before `_secret`, which is how Stripe builds these secrets. A request that is missing, duplicated, out of order or sent to the wrong intent then fails the comparison.

One thing still has to be checked: whether `StripeApi` gives each intent and each payment method its own id. If it reuses an id, the request comparison still holds but can no longer tell the two payments apart on that field, and the differing amounts carry the check. I do not assert that the ids differ, because that would test `StripeApi` rather than the module.

@@ -26,16 +26,28 @@
     TestPromise().also { stripe.initialise(JavaOnlyMap.of("publishableKey", "pk_test_standin"), it) }.await()
     val secret = createIntent(1250).getString("client_secret")
 
-    val card = JavaOnlyMap.of("paymentMethodType", "Card", "paymentMethodData", JavaOnlyMap.of("token", "tok_visa"))
-    val made = js(TestPromise().also { stripe.createPaymentMethod(card, JavaOnlyMap(), it) }.await(30).value) as Map<*, *>
-    val method = made["paymentMethod"] as Map<*, *>
+    val method = createCardMethod(stripe)
     assertEquals(mapOf("brand" to "Visa", "last4" to "4242"), method["Card"])
     assertEquals("tok_visa", api.requests.single { it.path == "/v1/payment_methods" }.form["card[token]"])
 
-    val params = JavaOnlyMap.of("paymentMethodType", "Card", "paymentMethodData", JavaOnlyMap.of("paymentMethodId", method["id"]))
-    val intent = (js(TestPromise().also { stripe.confirmPayment(secret, params, null, it) }.await(30).value) as Map<*, *>)["paymentIntent"] as Map<*, *>
+    val intent = confirmCardPayment(stripe, secret, method["id"])
     assertEquals(listOf("Succeeded", 1250.0, method["id"]), listOf(intent["status"], intent["amount"], intent["paymentMethodId"]))
     assertEquals(method["id"], api.requests.single { it.path.endsWith("/confirm") }.form["payment_method"])
+  }
+
+  // A second payment with the same module goes to its own intent, with its own amount and payment method.
+  @Test
+  fun secondPaymentInSameSession() = StripeApi().start().use { api ->
+    val stripe = startedApp().getNativeModule("StripeSdk") as StripeSdkModule
+    TestPromise().also { stripe.initialise(JavaOnlyMap.of("publishableKey", "pk_test_standin"), it) }.await()
+    val expected = listOf(1250L, 990L).map { amount ->
+      val secret = createIntent(amount).getString("client_secret")
+      val methodId = createCardMethod(stripe)["id"]
+      val intent = confirmCardPayment(stripe, secret, methodId)
+      assertEquals(listOf("Succeeded", amount.toDouble(), methodId), listOf(intent["status"], intent["amount"], intent["paymentMethodId"]))
+      "/v1/payment_intents/${secret.substringBefore("_secret")}/confirm" to methodId
+    }
+    assertEquals(expected, api.requests.filter { it.path.endsWith("/confirm") }.map { it.path to it.form["payment_method"] })
   }
 
   /** The shop's server creating the payment intent (with its secret key), as the app's backend would. */
@@ -47,4 +59,18 @@
     connection.outputStream.use { it.write("amount=$amount&currency=usd&payment_method_types[]=card".toByteArray()) }
     return JSONObject(connection.inputStream.reader().readText())
   }
+
+  /** JavaScript's createPaymentMethod from a card token; returns the payment method that JavaScript gets. */
+  private fun createCardMethod(stripe: StripeSdkModule): Map<*, *> {
+    val card = JavaOnlyMap.of("paymentMethodType", "Card", "paymentMethodData", JavaOnlyMap.of("token", "tok_visa"))
+    val made = js(TestPromise().also { stripe.createPaymentMethod(card, JavaOnlyMap(), it) }.await(30).value) as Map<*, *>
+    return made["paymentMethod"] as Map<*, *>
+  }
+
+  /** JavaScript's confirmPayment with a payment method; returns the payment intent that JavaScript gets. */
+  private fun confirmCardPayment(stripe: StripeSdkModule, secret: String, methodId: Any?): Map<*, *> {
+    val params = JavaOnlyMap.of("paymentMethodType", "Card", "paymentMethodData", JavaOnlyMap.of("paymentMethodId", methodId))
+    val confirmed = js(TestPromise().also { stripe.confirmPayment(secret, params, null, it) }.await(30).value) as Map<*, *>
+    return confirmed["paymentIntent"] as Map<*, *>
+  }
 }
